The order list has no way to recover when a request fails. If the first page cannot be loaded, the screen stays blank, and at most a toast appears if the server sent a message. If a later page fails, its number has already been counted as fetched. The load-more footer is never told about the failure, so it keeps spinning, and the missing orders can only come back by reopening the screen. A failed page should be offered again and fetched again, not skipped. An empty or failed list should say so on screen and let the user tap to try once more.

Today the paging state is advanced before anything is known about the request. The load-more listener runs page++ and then calls getServerData(), which reads the field page for the request. The reply callback only handles the good path. onSuccess sets last_page, appends orders and either completes or ends load-more. onFailed does no more than toast response.getMsg() when the response is non-null. Nothing resets page, and nothing tells loadMoreModule that the attempt failed.

Take last_page 4, with pages 1 and 2 already in the list. Scrolling to the end moves page to 3 and sends the request, and suppose that request fails. page now says 3 although page 3 never arrived. The load-more module is left in its loading state because neither loadMoreComplete nor loadMoreEnd nor loadMoreFail was called. The footer spins indefinitely, and the user cannot get orders 21 to 30 back. If load-more were ever triggered again, the listener would move page to 4 and skip 3 entirely. On the very first load the picture is worse. A failure leaves an empty RecyclerView and no footer, since the footer needs data, so there is nothing to tap.

The root cause is that page is used both as "the page I want" and as "the page I have", and it is changed at request time. I want page to mean the last page that actually arrived. Each request should carry its own page number. So getServerData takes the page to ask for as a parameter, final so the callback can read it. onSuccess assigns page = requestPage only when that page has been received. The listener asks for page + 1 and never touches page itself. A failed request then leaves page unchanged, and the next attempt naturally asks for the same page again. The initial value of 1 still works: the first call is getServerData(1), and after its reply page is 1, exactly as before. Qbdd2Activity extends this class and can see the package-private page, last_page, adapter and loadMoreModule fields. I keep their names and types, and page still ends up holding the number of the last page shown. The parameterless getServerData was private, so no subclass can depend on its signature.

The alternative the code suggests is to keep page++ in the listener and undo it with page-- in onFailed. That works only as long as every request goes through the listener. It also gives a brief window where page is wrong, and it is easy to break once the empty view's retry also starts requests. Passing the requested page explicitly means nothing has to be reverted.

For the later-page failure, the library already has the right state: loadMoreModule.loadMoreFail() turns the footer into its tap-to-retry form. Tapping it triggers onLoadMore again. With page still 2 the listener asks for 3, which is what I want. In the example above, the failed page 3 now shows the failure footer, a tap requests page 3, and that reply sets page to 3 and completes load-more because 3 < 4. The later reply for page 4 ends it. The existing comment about last_page 4 stays true, since page is assigned before that comparison.

The first-load failure needs something on screen, because with an empty list the footer is not drawn. The adapter can show an empty view while its data is empty. I build a centred TextView in code with match-parent layout params and hand it to adapter.setEmptyView. That way the change needs no new layout resource. Its text follows the state. getServerData sets "加载中..." whenever it starts a request with mData empty. onSuccess sets "暂无数据" when the list is still empty, next to the existing toast, which I keep so nothing the user sees today disappears. onFailed sets "加载失败，点击重试" when mData is empty and calls loadMoreFail otherwise. A tap on the view requests page 1 again if the list is empty and nothing is in flight. That also lets a user with no orders re-check after, say, finishing a payment elsewhere. A retried page 1 after an empty reply just appends nothing, so no stale rows can appear.

HttpObserver probably routes network errors as well as server-side errors into onFailed, possibly with a null response. The existing null check on response suggests that. So the new branch in onFailed must not depend on response at all. It only looks at mData.size().

Duplicate requests become possible once there are two ways to start one. So I add a loading flag: getServerData sets it, both callbacks clear it as their first step, and the listener and the empty-view click both return early while it is set. In practice the load-more module does not fire again while it is in its loading state. The guard mainly stops a fast double tap on the empty view from appending page 1 twice. Everything runs on the main thread per observeOn, so a plain boolean field is enough.

I also change what the listener does when there is nothing left. Before, page == last_page simply returned. That was harmless only because the last reply had already called loadMoreEnd. With the comparison written as page >= last_page and an explicit loadMoreEnd, the footer cannot be left spinning in a state I have not foreseen. An example is a server that reports last_page 0 for a user without orders. In that case the first reply already ends load-more because 1 < 0 is false, and nothing else changes.

The comments have to follow. The header comment at the top of the file says each scroll "advances page and asks again", which will no longer be true. The field comment calls page "the next page to request". The listener comment says page moves before the fetch. I rewrite all three to say that page moves only on a reply and that failures offer a retry. I also list loading among the shared fields. The call sites that open this screen only start the activity with an Intent and pass nothing, so they are unaffected.

A test should drive the activity with a fake order service. It should answer page 1 and 2 with last_page 4, fail page 3, and then check three things: page is still 2, the module's status is the failed one, and a retry asks for page 3 rather than 4. A second case fails page 1 and checks the empty view text, then taps the view and checks that exactly one request for page 1 goes out even after two quick taps. A third case answers page 1 with no orders and checks both the toast and the empty text.

@@ -1,14 +1,20 @@
 /*
- * Lists the user's orders page by page. onCreate builds the list and its load-more hook and asks
- * for page 1, and each scroll to the end advances page and asks again through getServerData. Each
- * reply updates last_page, appends its orders to the adapter and tells the load-more module
- * whether more pages remain. The load-more listener and the reply callback share the fields page,
- * last_page and mData, and the callback runs on the main thread.
+ * Lists the user's orders page by page. onCreate builds the list, its load-more hook and an empty
+ * view, and asks for page 1; each scroll to the end asks getServerData for the page after page.
+ * Each reply moves page to the page it answers, updates last_page, appends its orders to the
+ * adapter and tells the load-more module whether more pages remain. A failed request leaves page
+ * where it was: a failed first load turns the empty view into a tap-to-retry hint, and a failed
+ * later page puts the load-more footer into its retry state. The load-more listener, the empty
+ * view and the reply callback share the fields page, last_page, loading and mData, and the
+ * callback runs on the main thread.
  */
 package com.example.jiachengdance.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +48,18 @@
     private RecyclerView lv;
     QbddAdapter adapter;
     /**
-     * page is the next page to request; last_page also starts at 1, so load-more does nothing
-     * until the first reply sets last_page from the server.
+     * page is the last page that arrived (1 until the first reply, as the first request is for
+     * page 1); last_page also starts at 1, so load-more has nothing to ask for until the first
+     * reply sets last_page from the server.
      */
     int page = 1;
     int last_page = 1;
+    /** True while a request is on its way, so a second scroll or tap cannot ask again meanwhile. */
+    private boolean loading = false;
     private List<OrderBean> mData = new ArrayList<>();
     BaseLoadMoreModule loadMoreModule;
+    /** Shown by the adapter while mData is empty: a loading text, the empty text or a retry hint. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +86,63 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With page 3 of 3 already fetched, page equals last_page and no request is made;
-                // otherwise page moves to the next one before the fetch.
-                if (page == last_page) {
+                // With page 3 of 3 already fetched there is nothing left and the footer ends;
+                // otherwise the page after page is fetched. page itself only moves when that
+                // page arrives, so a failed page is asked for again when the footer is tapped.
+                if (loading) {
                     return;
                 }
-                page++;
-                getServerData();
+                if (page >= last_page) {
+                    loadMoreModule.loadMoreEnd();
+                    return;
+                }
+                getServerData(page + 1);
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list, whether the first load failed or found no orders, asks for
+                // page 1 again on a tap.
+                if (loading || mData.size() > 0) {
+                    return;
+                }
+                getServerData(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         lv.setAdapter(adapter);
-        getServerData();
+        getServerData(1);
     }
 
-    private void getServerData() {
-        // Asks for one page of AppConfig.LoadCount orders with the user's token; the call runs on
-        // an IO thread and the reply is handled on the main thread, where the adapter can be
-        // changed.
-        HttpClient.getInstance().getApiService().getMyOrders(AppConfig.Token(), page, AppConfig.LoadCount)
+    private void getServerData(final int requestPage) {
+        // Asks for page requestPage of AppConfig.LoadCount orders with the user's token; the call
+        // runs on an IO thread and the reply is handled on the main thread, where the adapter can
+        // be changed.
+        loading = true;
+        if (mData.size() == 0) {
+            emptyView.setText("加载中...");
+        }
+        HttpClient.getInstance().getApiService().getMyOrders(AppConfig.Token(), requestPage, AppConfig.LoadCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<OrderPage>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderPage> response) {
+                        loading = false;
                         OrderPage data = response.getData();
+                        page = requestPage;
                         last_page = data.getLast_page();
                         adapter.addData(data.getData());
-                        // The toast shows when no order has been added yet; the check on mData
-                        // relies on addData growing the list the adapter was built with.
+                        // The toast and the empty text show when no order has been added yet; the
+                        // check on mData relies on addData growing the list the adapter was built
+                        // with.
                         if (mData.size() == 0) {
+                            emptyView.setText("暂无数据");
                             ToastUtil.show("暂无数据");
                         }
                         // With last_page 4, replies for pages 1 to 3 keep load-more open and the
@@ -117,8 +156,16 @@
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        loading = false;
                         if (response != null) {
                             ToastUtil.show(response.getMsg());
+                        }
+                        // page still names the last page that arrived, so either retry asks
+                        // again for the page that failed.
+                        if (mData.size() == 0) {
+                            emptyView.setText("加载失败，点击重试");
+                        } else {
+                            loadMoreModule.loadMoreFail();
                         }
                     }
                 }));
